When the useful-info screen has one entry, it opens that entry's detail automatically, and that should happen only once. If the fragment is recreated, for example after rotation or after the process is restored, going back reopens the detail and the user cannot reach the list. The one-time behaviour should survive recreation.

The fragment keeps a plain boolean field, isDetail, to remember that it has already opened the only entry. In populateListView the auto-open runs when isDetail is false and maps_list holds exactly one element. The field is set to true just before callDetail. As a field it survives view recreation within the same fragment instance, which is what the comment above it promises. It does not survive recreation of the fragment object itself. After a configuration change or a process restore, the framework builds a new UsefulInfo_Fragment, and isDetail starts as false again.

Take an event with a single useful-info entry. The user opens the screen, the detail opens, the user rotates the device and presses back. Today the list fragment's view is created again and populateListView sees isDetail false and size 1, so it calls callDetail again. Back keeps leading to the detail. With the change, isDetail comes back as true, and the same steps show the list with its single row. An event with two entries behaves the same either way, because the size check already skips the auto-open. So does an event with zero entries, which shows tv_nodata.

The natural fix is to treat isDetail as instance state. I save it in onSaveInstanceState and read it back in onCreate when a bundle is present. I restore in onCreate and not in onCreateView. A fragment sitting in the back stack is probably restored through onCreate long before its view is created again, and the bundle handed to onCreateView at that point may no longer carry the saved state. Reading with the current field value as the default leaves a fresh start unchanged. MainHome_Activity creates the fragment with no saved state, so its start-up path behaves exactly as it does now.

The comment on isDetail needs rewording, because the field now outlives fragment recreation too. The key lives in a private constant so it cannot clash with anything callers put into arguments. A test should recreate the fragment from a bundle saved after the auto-open and check that a one-entry list does not trigger callDetail again. A fresh fragment must still open the single entry once.

@@ -41,10 +41,12 @@
 	private View v;
 	private LayoutInflater li;
 	private ArrayList<UsefulInfo> maps_list;
+	/** Key under which isDetail is kept in the saved instance state. */
+	private static final String STATE_IS_DETAIL = "STATE_IS_DETAIL";
 	/**
-	 * Set the first time a single entry is opened automatically. It is a fragment field, so it
-	 * outlives view recreation, and coming back from the detail screen shows the list instead of
-	 * opening the detail again.
+	 * Set the first time a single entry is opened automatically. It outlives view recreation and
+	 * is also kept in the saved instance state, so coming back from the detail screen shows the
+	 * list instead of opening the detail again, even after the fragment itself is recreated.
 	 */
 	boolean isDetail = false;
 	private ListView lv_usefulinfo_list;
@@ -112,6 +114,20 @@
 	}
 
 	
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isDetail = savedInstanceState.getBoolean(STATE_IS_DETAIL, isDetail);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_DETAIL, isDetail);
+	}
 
 	@Override
 	public void onResume() {
